The element namespace in getPropertyInfo is written out as the same literal fourteen times, once per property. A typo in any one copy would quietly put that single element in a different namespace, and a namespace change means fourteen matching edits. The namespace should be defined once and shared by every property, with the written XML staying exactly as it is today.

getPropertyInfo is a chain of fourteen branches, one per index. Each branch sets three fields on the caller's PropertyInfo: type, name and namespace. The type and name differ from branch to branch. The namespace does not: every branch repeats the literal "http://www.vendor.example/" word for word. The javadoc above the method already states that one namespace is used for every property, but nothing in the code enforces it. It holds only because fourteen string literals happen to agree. If one copy drifts, for example through a stray character or a partial update, the serializer writes that element under a namespace the service does not expect. Nothing in this class would notice, because loadProperty matches on element name alone.

I want the namespace to live in one private static final constant, declared at the top of the class, with each branch assigning that constant. The value stays character for character the same, so the XML on the wire and anything the server relies on are unchanged. The constant is private, so no outside code gains or loses a name. StructAndroid only holds and returns an instance of this class, and that is unaffected.

The code itself suggests a shorter route: assign info.namespace once before the if chain and drop it from every branch. I am not taking it. The javadoc promises that an index outside 0 to 13 leaves info exactly as it came in, and a single assignment ahead of the chain would break that by stamping the namespace onto an out-of-range index. Wrapping that assignment in a range check against getPropertyCount would keep the promise. However, it would split each property's description across two spots and add a condition that has to stay in step with the chain. Keeping the assignment inside each branch and only swapping the literal for the shared constant preserves the structure and the out-of-range behaviour exactly. The properties Hashtable is still not read, so the comment saying so stays true.

Two examples. For index 7, the current code sets the string type, the name "Text6" and the namespace from the literal. The new code sets the same type and name, and a namespace whose value is identical because it comes from the constant. For index 14, neither version enters any branch, so info keeps whatever type, name and namespace the caller gave it. Nothing in loadProperty, getProperty or getPropertyCount needs to change.

A test should loop over indexes 0 to 13 and check two things: every filled PropertyInfo carries the same namespace, and that namespace equals the value the service expects. The same test should confirm that index 14 leaves a pre-filled PropertyInfo untouched. That guards both the single-definition goal and the documented out-of-range contract.

@@ -23,6 +23,11 @@
  * then returns that null for the index, not a default.
  */
 public class Android_Camera_And_Screen_Capture extends AttributeContainer implements KvmSerializable  {
+    /**
+     * The element namespace shared by every property that getPropertyInfo describes.
+     */
+    private static final String NAMESPACE = "http://www.vendor.example/";
+
     private Boolean Disable_Camera;
     private Boolean Disable_Screen_Capture;
     /**
@@ -508,63 +513,63 @@
             // getProperty returns for indexes 0 and 1.
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "Disable_Camera";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 1) {
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "Disable_Screen_Capture";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 2) {
             // Indexes 2 to 11 are declared as strings, even though getProperty may return the skip
             // marker instead of a String for an unset text.
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text1";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 3) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text2";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 4) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text3";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 5) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text4";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 6) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text5";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 7) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text6";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 8) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text7";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 9) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text8";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 10) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text9";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 11) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Text10";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 12) {
             // Indexes 12 and 13 are declared as integers, matching the Integer fields that
             // loadProperty fills through Integer.parseInt.
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "AgentAction";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         } else if (propertyIndex == 13) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "TaskId";
-            info.namespace = "http://www.vendor.example/";
+            info.namespace = NAMESPACE;
         }
     }
 }
